Opening an article's full description is tied to a card view, not to the article. `showFullContent` acts on whichever row was built last, even if a recycled row has since been bound to a newer article, so the wrong card can open. A later bind only loads new HTML, so an opened row is never told to close for its next article, nor is the opened article reopened elsewhere. It should open the most recently bound article, stay open for that article across rebinds, and not carry over to others. A single card bound through `initView` must open as before.

The class keeps one field, `mDescriptionView`, and `initViewHolder` is what sets it. The comment on that field admits the consequence: after several rows are created, it belongs to the last one built and not to any particular article. `showFullContent` then calls `showFullContent(true)` on whatever the field points at. So the question "which description opens" is answered by the order in which views happened to be constructed, which has nothing to do with what the user is reading.

For a single card this is harmless. The fragment that shows one article creates its own inflater, calls `initView` once with its article and card view, and calls `showFullContent` on the inflater it holds. One view is built and one article is bound, so "last built" and "last bound" are the same thing. Whatever I do has to keep that path exactly as it is.

For a list it goes wrong as soon as rows are recycled. The header comment says a `ViewHolder` is stored in the view's tag so that recycled rows reuse it, which means a reused row does not get a new holder and the field does not move. Binding does happen for it, because `initUI` fills the title, the revision and the description, but nothing in the binding tells `showFullContent` that a different article is now the current one.

Take rows A, B and C built for articles 11, 12 and 13, after which row A is reused for article 14. With the present lines `mDescriptionView` is still the view in row C, so `showFullContent` opens article 13. With the new lines the binding of article 14 makes row A's holder the latest one, so the same call opens article 14 and records its ID. The user-visible difference is the right card instead of a leftover one.

The second half of the problem is what happens after a card is opened. Binding ends with `holder.descriptionView.bind(article.getHtml())` and nothing more. Suppose row A, now open for article 14, is reused for article 15: the present code loads the new HTML and never tells the view to leave full mode. Unless `bind` resets that by itself, article 15 appears open although nobody asked for it. If `bind` does reset it, then the opposite fault applies, since rebinding article 14 silently closes it. Either way the state follows the view, or is lost, and never follows the article.

So the fix has to make the article the owner of the state. I remember the IDs that were opened in `mFullContentIds` and consult them on every bind. The ID is already the value this class hands to `CardListener`, so it is the natural key here. Positions would be the obvious alternative, but they shift when the adapter's contents change, and `initView` has no position at all. Keeping the `Article` object as the key would depend on the same instance coming back after a reload, which I do not want to assume.

To know which article is current, I replace `mDescriptionView` with `mLatestHolder` and give the holder an `articleId`. `initUI` sets both on each bind, for new and reused rows alike. I keep the assignment in `initViewHolder` as well, because that method is public and today a holder that has only been built can already be opened. Such a holder has no article, so `articleId` is an `Integer` that stays null until the first bind, and in that case `showFullContent` opens the view without recording anything.

The closing side needs more care. The simplest version would call `showFullContent` on the view after every bind with true or false. I decide against that because it would send false to cards that were never opened, including the fragment's single card on its first bind, and I would be relying on that being a no-op inside `DescriptionView`. Instead I track which views this class has put into full mode, and only those ever receive false. A card nobody opened gets precisely the one `bind` call it gets today.

I considered a boolean on the holder for that. It works for recycled rows, but `initViewHolder` creates a new `ViewHolder` every time it runs, so a second `initView` on the same root view would start with a fresh flag and forget that the view is open. Keying on the `DescriptionView` itself covers both paths. The set is backed by a `WeakHashMap` so that remembering a view does not keep a discarded row alive. Views compare by identity, so each row has its own entry.

With that in place, continue the example. Row A is open for article 14 and is reused for article 15: ID 15 is not in `mFullContentIds`, the view is in `mFullContentViews`, so it is removed from the set and told `showFullContent(false)`. If article 14 then lands in row B, its ID is found after the bind and row B opens. If row B moves on to article 16, it is closed in turn. Rebinding article 14 to a row that is already open simply asks for full content again, which guards against `bind` having reset it.

Order matters a little. Today the view is bound first and asked for its full content afterwards, and I keep that sequence for both opening and closing, so the view is always adjusting the HTML it currently holds. The meaning of false is an inference from the parameter: it is probably the plain opposite of true, and that still has to be checked in `DescriptionView`. It is also possible that the widget has its own control for expanding; if so, a card opened that way is not known to this class, and I leave that case alone.

Some edges are worth stating. Calling `showFullContent` before anything is built still does nothing, and so does calling it when the latest holder has no description view, which the present null check also covers. If two rows happen to show the same article, only the latest one opens at once and the other follows on its next bind. An article stays open for the lifetime of the inflater, and since IDs are added only on an explicit call, the set stays small. I am assuming IDs are unique within a list, as the title click already does.

The comments have to move with the behaviour. The header says the method acts on the holder built most recently, and the comment on the field says the same at greater length; both become false. The short Javadoc on `showFullContent` remains true about doing nothing early, but it should also say that the choice sticks to the article, since a caller would notice that when binding the same article again.

A test should use a stand-in description view that records its calls. It should pin that after binding 11, 12 and 13 and reusing the first row for 14, `showFullContent` reaches the first row and not the third; that reusing that row for 15 sends false exactly once; and that binding 14 into another row sends true after `bind`. It should also check that one `initView` followed by `showFullContent` yields one `bind` and one true, and that a card never opened receives no call other than `bind`.

@@ -4,8 +4,9 @@
  * with an inner layout placed first inside it. It stores a `ViewHolder` in the view's tag so that
  * recycled rows reuse it. `initUI` then fills the title, revision and HTML description, and
  * `initView` does the same for a view built elsewhere. Title clicks pass the article ID to an
- * optional `CardListener`, and `showFullContent` acts on the description view of the holder built
- * most recently.
+ * optional `CardListener`. `showFullContent` opens the description of the article bound most
+ * recently, and that choice follows the article: a row reused for another article leaves full
+ * content again, and the opened article is shown in full in whichever row it is bound to next.
  */
 package com.weldenix.activity.adapters.inflaters;
 
@@ -22,16 +23,34 @@
 import com.weldenix.activity.models.Article;
 import com.weldenix.activity.widgets.DescriptionView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ArticleCardInflater
         implements ViewInflaterAdapter.ViewInflater<Article> {
     public static final String TAG = ArticleCardInflater.class.getSimpleName();
 
     private SpiceManager spiceManager;
     /**
-     * Points to the description view from the latest `initViewHolder` call, so after several rows
-     * are created it belongs to the last one built, not to any particular article.
-     */
-    private DescriptionView mDescriptionView;
+     * The holder that was built or bound last. Every bind updates it, for recycled rows as well as
+     * new ones, so it belongs to the article shown most recently.
+     */
+    private ViewHolder mLatestHolder;
+
+    /**
+     * IDs of the articles opened through `showFullContent`. Each bind consults it, so the state
+     * belongs to the article and not to the row that happens to show it.
+     */
+    private final Set<Integer> mFullContentIds = new HashSet<Integer>();
+
+    /**
+     * Description views this inflater has switched to full content. Only these are ever switched
+     * back. The references are weak, so a discarded row is not kept alive by this set.
+     */
+    private final Set<DescriptionView> mFullContentViews =
+            Collections.newSetFromMap(new WeakHashMap<DescriptionView, Boolean>());
 
     private CardListener mListener;
 
@@ -121,7 +140,11 @@
         // A revision of 3, for example, displays as "Revision 3".
         holder.revision.setText(String.format("Revision %s", article.getRevision()));
 
-        holder.descriptionView.bind(article.getHtml());
+        // Recorded on every bind, because a recycled row keeps its holder but changes its article.
+        holder.articleId = article.getArticleID();
+        mLatestHolder = holder;
+
+        bindDescription(article, holder);
     }
 
     public ViewHolder initViewHolder(View convertView) {
@@ -131,18 +154,49 @@
         holder.revision = (TextView) convertView.findViewById(R.id.revision);
         holder.descriptionView = (DescriptionView) convertView.findViewById(R.id.description_view);
 
-        mDescriptionView = holder.descriptionView;
+        // The holder has no article yet; `initUI` fills in the ID when it binds one.
+        mLatestHolder = holder;
 
         return holder;
     }
 
     /**
-     * Does nothing until at least one holder has been built.
+     * Opens the description of the article bound most recently. The article stays open when it is
+     * bound again, in the same row or in another one. Does nothing until at least one holder has
+     * been built.
      */
     public void showFullContent() {
-        if (mDescriptionView != null) {
-            mDescriptionView.showFullContent(true);
-        }
+        if (mLatestHolder == null || mLatestHolder.descriptionView == null) {
+            return;
+        }
+
+        // A holder that was built but never bound has no article to remember.
+        if (mLatestHolder.articleId != null) {
+            mFullContentIds.add(mLatestHolder.articleId);
+        }
+        openDescription(mLatestHolder.descriptionView);
+    }
+
+    /**
+     * Loads the article's HTML and then brings the view into the state that belongs to this
+     * article, whatever the row showed before.
+     */
+    private void bindDescription(Article article, ViewHolder holder) {
+        DescriptionView descriptionView = holder.descriptionView;
+        descriptionView.bind(article.getHtml());
+
+        if (mFullContentIds.contains(holder.articleId)) {
+            openDescription(descriptionView);
+        } else if (mFullContentViews.remove(descriptionView)) {
+            // The row was opened for an earlier article. Views that were never opened are left
+            // alone.
+            descriptionView.showFullContent(false);
+        }
+    }
+
+    private void openDescription(DescriptionView descriptionView) {
+        descriptionView.showFullContent(true);
+        mFullContentViews.add(descriptionView);
     }
 
     public interface CardListener {
@@ -153,5 +207,9 @@
         TextView title;
         TextView revision;
         DescriptionView descriptionView;
+        /**
+         * ID of the article the row shows now, or null while nothing has been bound.
+         */
+        Integer articleId;
     }
 }
